When an overlay is rejected because its rank or z-order is already taken, the error details list only bare numbers. A developer sees which value collides, but not which registered overlay holds it, and must search for the owner. The wording around registration adds to the confusion, because "priority" stands for the rank in one place and for the z-order in another.

The details should pair every registered overlay's ID with its value, and the names and comments should keep rank and z-order apart. What is accepted, which exception is thrown and the order of the listed overlays must stay as they are.

An overlay here carries two values that are both called priority. One is `playbackState.priority`, which the conflict exception calls the rank. The other is `Overlay.priority`, which the second exception calls the z-order. Both must be unique among the registered overlays, and two private checks enforce that during `register`. The problem lies in what these checks tell a developer, not in what they accept.

Today `checkPriorityUnique` compares `playbackState.priority` and throws `OverlayRankConflictException`, while `checkOrderUnique` compares `Overlay.priority` and throws `OverlayPriorityConflictException`. So the function with "Priority" in its name guards the rank, and the exception with "Priority" in its name belongs to the other function. Anyone who follows a failure from the exception back to the check is likely to open the wrong one first.

The details passed to the exceptions are thin as well. `allRanks` is built by mapping every entry to its `playbackState.priority` and joining the results, and `allZOrders` does the same with `priority`. The IDs are lost in that step, although each entry holds its overlay and the overlay has an `id`. The exception receives the ID of the rejected overlay, but nothing that identifies the overlay it collides with.

Take two registered overlays, `controls` with rank 10 and `settings` with rank 20, and then register `cast` with rank 20. Under the present lines the exception gets `id` as `cast`, `rank` as 20 and `allRanks` as `10, 20`. The developer learns that 20 is taken, which the exception type already says. With the ID next to each value, `allRanks` becomes `controls=10, settings=20`, and `settings` is clearly the holder.

The z-order side behaves the same way. If `controls` has z-order 1 and `settings` has z-order 5, a new overlay with an unused rank and z-order 5 currently produces `allZOrders` as `1, 5`. The new text is `controls=1, settings=5`. Both lists should come from one small private helper that takes the value to show, so that the two formats cannot drift apart over time.

I considered passing the ID of the conflicting overlay as a separate argument. That would need a new constructor parameter on both exception classes, which live in another package, and it would touch every place that constructs them. The joined string is already a free-form argument, so richer content fits there without changing any signature. It also keeps the full overview of used values, which helps when picking a free one.

The helper takes a lambda from `Overlay` to `Any?`, because it only interpolates the value into a string. That way I do not have to assume the declared type of either priority, and it works for whatever type the two properties have. I deliberately do not sort the lists by value. The helper iterates `entriesById.values`, the same map that the present code maps over, so the overlays appear in the same order as now.

Since the checks are being reworded anyway, I also bring them into one shape. Each one currently loops with `forEach` and throws from inside the loop, yet the throw never uses the entry that matched. An `any` condition says directly that the question is whether the value is taken. The outcome is identical: if at least one registered overlay has the value, the same exception type is thrown, and otherwise the function returns.

The private functions become `checkRankUnique` and `checkZOrderUnique`. Both are private, so the only call sites to adapt are the two in `register`. The public members keep their names, and `OverlayCoordinator`, which calls `register` with an overlay and a view index, needs no adjustment. I leave the exception class names alone, even though `OverlayPriorityConflictException` is part of the confusion, because other code may catch it by name.

The comments need the same care, otherwise the new function names would sit beside the old wording. The manager has no class comment that defines the two terms, so that is where the definitions belong. The comments on `overlayList`, on the lookup in `findOverlayForView` and on `sortOverlays` all speak of priority order and then of z-order for the same value. They should simply say z-order and mention once that it is `Overlay.priority`.

`viewIndex` deserves a sentence too. Its comment calls it the index of the overlay's view, which a reader could easily take for a third form of z-order. `register` stores it in the entry as given, and none of the three checks looks at it. Stating this prevents someone from expecting a duplicate index to be rejected. It describes the present behaviour and adds no rule.

In `register` the comment explaining that all checks run before any change currently sits between the second and the third check, where it seems to belong only to the last one. It should stand above all three. The order of the checks stays the same: duplicate ID first, then rank, then z-order. So an overlay that collides on both values still fails with the rank exception. The public comment should also name the three exceptions, since a caller can meet each of them.

There are few edge cases. For the first overlay the map is empty, so `any` is false in both checks and registration proceeds. The rejected overlay is not yet in the map when the text is built, so the list holds only the overlays already present, as it does now. The string is built only when a conflict exists, so a successful registration does no formatting work. The visible difference for callers is the content of `allRanks` and `allZOrders`, which probably ends up in the exception message. If any code parses that text, which seems unlikely, it has to be checked.

A test should register two overlays, attempt a third with a taken rank, and expect `OverlayRankConflictException` with details that pair both existing IDs with their ranks. A second case should do the same for the z-order with a free rank. A third should collide on both values and confirm that the rank exception wins. Each case should also check that `getOverlay` returns null for the rejected ID afterwards, because a failed registration must leave the manager unchanged.

@@ -8,10 +8,17 @@
 import com.veltavo.player.ui.common.errors.OverlayRankConflictException
 import com.veltavo.player.ui.common.overlay.Overlay
 
+/**
+ * Keeps the registered overlays and tracks which of them are visible.
+ *
+ * Every overlay carries two separate values, and [register] requires each to be unique:
+ * - The rank is `playbackState.priority`. It is compared when overlays are evaluated.
+ * - The z-order is [Overlay.priority]. It decides the position in [overlayList].
+ */
 class OverlayManager {
 
     /**
-     * Registered overlays sorted by priority, lowest z-order first; rebuilt on every register.
+     * Registered overlays sorted by z-order, lowest first; rebuilt on every register.
      */
     var overlayList: List<Overlay> = emptyList()
 
@@ -23,7 +30,8 @@
      * Represents an entry in the overlay manager.
      *
      * @property overlay The [Overlay] instance associated with this entry.
-     * @property viewIndex The index of the [Overlay]'s view.
+     * @property viewIndex The index of the [Overlay]'s view, stored as given on registration.
+     * It is neither the rank nor the z-order and is not checked for uniqueness.
      */
     class OverlayEntry(
         val overlay: Overlay,
@@ -46,38 +54,50 @@
     }
 
     /**
-     * Checks if there is another overlay with the same rank.
+     * Rejects an overlay whose rank is already taken by a registered overlay.
      *
-     * @param newOverlay the overlay to check for rank uniqueness.
+     * Ranks must be unique, so the rank comparison in evaluation never ties between two
+     * registered overlays.
+     *
+     * @param newOverlay the overlay about to be registered.
      */
-    private fun checkPriorityUnique(newOverlay: Overlay) {
-        // Ranks must be unique, so the rank comparison in evaluation never ties between two
-        // registered overlays.
-        entriesById.values.forEach { existing ->
-            if (existing.overlay.playbackState.priority == newOverlay.playbackState.priority) {
-                throw OverlayRankConflictException(
-                    id = newOverlay.id,
-                    rank = newOverlay.playbackState.priority,
-                    allRanks = entriesById.map { entry -> entry.value.overlay.playbackState.priority }.joinToString()
-                )
-            }
+    private fun checkRankUnique(newOverlay: Overlay) {
+        val newRank = newOverlay.playbackState.priority
+        if (entriesById.values.any { it.overlay.playbackState.priority == newRank }) {
+            throw OverlayRankConflictException(
+                id = newOverlay.id,
+                rank = newRank,
+                allRanks = describeRegistered { it.playbackState.priority }
+            )
         }
     }
 
     /**
-     * Priorities must be unique as well, so sorting by priority gives one fixed z-order.
+     * Rejects an overlay whose z-order is already taken by a registered overlay.
+     *
+     * Z-orders must be unique as well, so sorting by them gives one fixed order.
+     *
+     * @param newOverlay the overlay about to be registered.
      */
-    private fun checkOrderUnique(overlay: Overlay) {
-        entriesById.values.forEach { entry ->
-            if (entry.overlay.priority == overlay.priority) {
-                throw OverlayPriorityConflictException(
-                    id = overlay.id,
-                    zOrder = overlay.priority,
-                    allZOrders = entriesById.map { it.value.overlay.priority }.joinToString()
-                )
-            }
+    private fun checkZOrderUnique(newOverlay: Overlay) {
+        val newZOrder = newOverlay.priority
+        if (entriesById.values.any { it.overlay.priority == newZOrder }) {
+            throw OverlayPriorityConflictException(
+                id = newOverlay.id,
+                zOrder = newZOrder,
+                allZOrders = describeRegistered { it.priority }
+            )
         }
     }
+
+    /**
+     * Lists the registered overlays as `id=value` pairs for the conflict exceptions, so the
+     * overlay that holds a taken value can be read from the error.
+     *
+     * @param valueOf selects the value to show for each overlay.
+     */
+    private fun describeRegistered(valueOf: (Overlay) -> Any?): String =
+        entriesById.values.joinToString { "${it.overlay.id}=${valueOf(it.overlay)}" }
 
     /**
      * Given a child view, finds the first registered [Overlay] whose [Overlay.view]
@@ -89,8 +109,8 @@
     fun findOverlayForView(child: View?): Overlay? {
         if (child == null) return null
 
-        // The first match in priority order wins, so the lowest z-order overlay containing the
-        // view is returned.
+        // The list starts at the lowest z-order, so the lowest overlay containing the view is
+        // returned.
         return overlayList.firstOrNull { overlay ->
             val parent = overlay.view
             isDescendant(child, parent)
@@ -110,10 +130,9 @@
     }
 
     /**
-     * Sorts the registered [Overlay] instances by their
-     * [Overlay.priority] property, from the lowest to the highest z-order.
+     * Sorts the registered overlays by z-order, which is [Overlay.priority].
      *
-     * @return a sorted list of [Overlay] instances according to their priority.
+     * @return the registered overlays, lowest z-order first.
      */
     private fun sortOverlays(): List<Overlay> = entriesById.values.map { it.overlay }
         .sortedBy { it.priority }
@@ -142,16 +161,16 @@
      *
      * @param overlay The overlay to register.
      * @param viewIndex The index of the view in the view hierarchy.
+     * @throws OverlayAlreadyRegisteredException if the ID is already registered.
+     * @throws OverlayRankConflictException if a registered overlay has the same rank.
+     * @throws OverlayPriorityConflictException if a registered overlay has the same z-order.
      */
     fun register(overlay: Overlay, viewIndex: Int) {
-        // Check for duplicate ID.
-        checkNotRegistered(overlay.id)
-
-        // Check rank and z-order conflicts.
-        checkPriorityUnique(overlay)
         // All three checks run before any change, so a failing registration leaves the manager
         // unchanged.
-        checkOrderUnique(overlay)
+        checkNotRegistered(overlay.id)
+        checkRankUnique(overlay)
+        checkZOrderUnique(overlay)
 
         // All good, add entry and resort.
         entriesById[overlay.id] = OverlayEntry(overlay, viewIndex)
